Selecting a media file fails when the returned Intent carries its Uri only as clip data, as some pickers do, even though a usable Uri is there. Such a selection should resolve to a file like any other, while Intents that already work keep behaving as today.

doInBackground takes its Uri from intent.getData() and nowhere else. If that is null, the `if (uri != null)` block is skipped, no file path is looked up, and result keeps its initial false. But an Intent can also carry Uris in its ClipData, and a picker that allows several items, or an app that shares content, may fill only that part. The task then treats the selection as empty although the Intent holds exactly what it needs.

I want the fallback to sit between reading the data Uri and the existing null check. From there, a Uri found in the clip data goes through the same path lookup as any other, and the code below needs no second branch. Data stays first: I consult the clip data only when getData() returns null, so an Intent that has both resolves as it does now. Trying clip data first would change which file is picked for those Intents. Returning every item is no option either, since the task works with a single uri.

A clip item may hold text or an Intent instead of a Uri, in which case its getUri() is null, so the loop moves on until it finds the first non-null one. An empty result leaves uri null and the old outcome stands. Intent.getClipData() exists only from Jelly Bean on, and I do not know the minimum version the app supports, so a check on SDK_INT keeps older devices on the present behaviour. Listeners get one extra progress message, only when clip data is actually searched.

Take an Intent with null data and two clip items, plain text and then content://media/external/images/media/7. Today uri is null and no lookup happens; afterwards uri is the content Uri and the lookup runs. With data set to that same Uri, both give the same messages and the same lookup. A test should pin down both cases, plus clip data holding only text, which must still fail.

@@ -7,10 +7,12 @@
  */
 package com.elvavo.elvavo.debug;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.File;
 
@@ -45,6 +47,19 @@
 
         Uri uri = intent.getData();
         publishProgress("Read Uri from Intent.");
+
+        // Some pickers leave the data empty and deliver the selection as ClipData only. The first
+        // item that has a Uri is used, any further items are ignored.
+        if (uri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                publishProgress("Read Uri from ClipData of Intent.");
+                for (int i = 0; i < clipData.getItemCount() && uri == null; i++) {
+                    // Null for items that hold only text or an Intent.
+                    uri = clipData.getItemAt(i).getUri();
+                }
+            }
+        }
 
         if (uri != null) {
             publishProgress("Read file path from Uri.");
